Every loading view reads the same remotely configured loading animation and falls back to one bundled asset. The only way to pick a different bundled animation is a shared static field, which changes every instance at once. A screen also cannot keep its own bundled animation when a remote ad animation is configured. Each view instance should be able to name its own bundled fallback and to ignore the remote source. Views that set neither option must keep today's behaviour exactly, and the player's existing subclasses must keep working unchanged.

Today `loadAnimSource` reads `VOD_LOADING_AD_URL` through `LegacySpUtil.getStringOrDefault` with an empty default. An empty result becomes `defaultAnimAsset`. The resolved string then takes one of three routes. If it equals `defaultAnimAsset`, ignoring case, it goes to `loadSvgaNoCallback`. If `StringUtils2.isSvgaFile` accepts it, it goes to `loadSvgaLoop`. Anything else goes to the generic image loader. The only bundled choice is `defaultAnimAsset`, a `public static` non-final `String`. Reassigning it changes the fallback for every loading view in the process, including the vertical, virtual and short-drama subclasses. Nothing per instance lets one of them use a different bundled file, and nothing lets a view refuse the remotely configured URL.

I want two per-instance options. The first is a bundled asset name that replaces `defaultAnimAsset` as the fallback for this view only. The second is a switch that makes this view skip the preference lookup and go straight to its fallback. Both get plain setters and getters so the subclasses and `VodLoadingView` can configure a view after it is built. Both take effect at the next `startAnim`, because `startAnim` already re-resolves the source on every call. Calling `loadAnimSource` from the setters is tempting, but it would start playback on a view that may be stopped, and that is not the setters' job.

The custom asset is stored as a nullable field rather than copied from `defaultAnimAsset` at construction. Copying would freeze the static value at the moment the view was built. Today, code that reassigns the static before `startAnim` still sees its change honoured. A small private resolver returns the instance asset when it is non-empty and `defaultAnimAsset` otherwise, reading the static at call time, so that behaviour survives. Passing null or an empty string to the setter restores the shared default, and the getter returns the resolved name rather than the raw field, which is what callers actually get.

The remote switch defaults to true, so the preference is consulted exactly as now. When it is false the URL is the empty string, and the existing `TextUtils.isEmpty` check turns it into the fallback. I keep that check as the single place where the fallback is applied, so the empty-preference case and the disabled case share one path.

The cache branch needs care. It currently tests `url.equalsIgnoreCase(defaultAnimAsset)`. If I only swap in the instance fallback, a view with a custom asset that receives `loading.svga` in some other casing from the preference would lose the cached no-callback route. That string would then pass `isSvgaFile` and be handed to `loadSvgaLoop` as if it were remote. So the condition accepts either the instance fallback or `defaultAnimAsset`. For a view with no custom asset both operands are the same string, and the condition reduces to today's test.

Two examples show the difference. Take a view with a remote URL ending in `ad.svga` stored under `VOD_LOADING_AD_URL` and the remote switch turned off. Today that view gets `loadSvgaLoop` with the remote address. With the change, `url` starts as the empty string, becomes `loading.svga`, matches the cache branch and goes through `loadSvgaNoCallback`. Now take a view with the asset set to `drama_loading.svga` and an empty preference. Today it resolves to `loading.svga`. With the change it resolves to `drama_loading.svga`, which equals the fallback, so the same `loadSvgaNoCallback(getContext(), this, url, true)` call loads it from the cache path. A view that touches neither option behaves identically in both cases.

Callers are unaffected. `VodLoadingView` only calls `stopAnim` and `clearAnim`, which stay as they are. The subclasses call `startAnim` and define their own `initAnim`, which is unrelated to the private one here. The setters are new public members, so nothing existing depends on their names. `setLoops(1000)` in `initAnim` still applies to whichever source is loaded. The file header and the inline comment about the empty preference, which describes the fallback as always `loading.svga`, must be updated to mention the per-instance asset and the switch. The setter takes androidx `@Nullable`, which is already imported as the short name.

A custom asset is assumed to be a bundled SVGA, the same kind of name as the default, because it is routed through `loadSvgaNoCallback` with the same arguments. If someone passes a remote URL as the asset, it still loads through that call. Loading remote files is the preference's job, and the setter documentation says the asset is bundled. A test should pin down that an untouched view still picks the cache branch for an empty preference and for `LOADING.SVGA`. It should show that disabling the remote source ignores a configured URL. It should show that a custom asset replaces `loading.svga` in the empty case. Finally, passing null to the asset setter should bring back `defaultAnimAsset`, including after the static has been reassigned.

I deliberately leave the loop count, the stop and clear methods, and the generic image-loader route untouched. None of them relate to choosing the source, and changing them would alter what existing callers see.

@@ -1,7 +1,8 @@
 /*
  * SVGA-based loading indicator for the player, whose source can be replaced by a URL stored in
- * preferences. startAnim picks the source each time it is called. stopAnim and clearAnim both call
- * D(true), and clearAnim also drops the drawable.
+ * preferences. Each instance may name its own bundled fallback asset and may opt out of the
+ * preference URL. startAnim picks the source each time it is called. stopAnim and clearAnim both
+ * call D(true), and clearAnim also drops the drawable.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -27,6 +28,14 @@
  */
 public class VideoLoadingAnimView extends SVGAImageView {
     public static  String defaultAnimAsset = "loading.svga";
+    /**
+     * 当前实例使用的本地兜底动画，为空时使用 defaultAnimAsset
+     */
+    private String animAsset;
+    /**
+     * 是否允许使用配置下发的 VOD_LOADING_AD_URL 替换动画
+     */
+    private boolean remoteSourceEnabled = true;
     public VideoLoadingAnimView(@NonNull @NotNull Context context) {
         super(context);
         initAnim();
@@ -56,17 +65,45 @@
         D(true);
     }
 
+    /**
+     * Sets the bundled SVGA asset this view falls back to. Null or empty restores defaultAnimAsset.
+     * Takes effect on the next startAnim.
+     */
+    public void setAnimAsset(@Nullable String asset){
+        this.animAsset = asset;
+    }
+
+    public String getAnimAsset(){
+        return resolveFallbackAsset();
+    }
+
+    /**
+     * When disabled, the preference URL is ignored and the fallback asset is always used.
+     * Takes effect on the next startAnim.
+     */
+    public void setRemoteSourceEnabled(boolean enabled){
+        this.remoteSourceEnabled = enabled;
+    }
+
+    public boolean isRemoteSourceEnabled(){
+        return remoteSourceEnabled;
+    }
+
     public final void loadAnimSource() {
-        // An empty or missing VOD_LOADING_AD_URL falls back to the bundled loading.svga.
-        String url = LegacySpUtil.getStringOrDefault("VOD_LOADING_AD_URL", "");
+        // An empty or missing VOD_LOADING_AD_URL, or a disabled remote source, falls back to this
+        // view's bundled asset (loading.svga unless set otherwise).
+        String fallbackAsset = resolveFallbackAsset();
+        String url = remoteSourceEnabled
+                ? LegacySpUtil.getStringOrDefault("VOD_LOADING_AD_URL", "")
+                : "";
         if (TextUtils.isEmpty(url)) {
-            url = this.defaultAnimAsset;
+            url = fallbackAsset;
         }
 
         /**
          * 使用本地缓存
          */
-        if (url.equalsIgnoreCase(defaultAnimAsset)) {
+        if (url.equalsIgnoreCase(fallbackAsset) || url.equalsIgnoreCase(defaultAnimAsset)) {
             // The bundled asset, matched case-insensitively, loads through the SVGA cache without
             // a callback; other SVGA URLs load looping, and anything else goes to the generic
             // image loader.
@@ -79,6 +116,10 @@
         }
     }
 
+    private String resolveFallbackAsset(){
+        return TextUtils.isEmpty(animAsset) ? defaultAnimAsset : animAsset;
+    }
+
     public void clearAnim(){
         D(true);
         setImageDrawable(null);
